Typing in the add-food sheet does far more work than it needs to. Each character entered in the search field, or in the food name, calories, protein, carbs or fat fields of the manual form, recomposes the whole sheet, although only the field being edited has changed. That cost lands on every keystroke, which is where a slow device shows lag first. Please confine the work of a keystroke to the field being typed in. The sheet must look and behave as it does today, including the rule for when the manual entry can be saved.

The sheet takes its inputs as MutableState objects, which is a good basis for cheap typing, because Compose can track exactly who reads each one. The trouble is where the reads happen. The search field is called with `value = query.value`, the name field with `value = name.value`, and the four number boxes with `cal.value`, `protein.value`, `carbs.value` and `fat.value`. All of those are evaluated as arguments at the call site, before the field itself is entered.

An argument read at the call site belongs to the recompose scope surrounding the call. Row is an inline composable, as is Column, so neither creates a scope of its own. The reads therefore subscribe the body of the sheet composable, and any write to one of these states invalidates that whole body. The typed character is needed by one text field, but everything the body calls is at least visited and compared again, and whatever cannot be skipped is run again.

There is a second subscription that is easier to miss. `canSave` is computed directly from `cal.value` and `protein.value` in the same body. Even if the number boxes stopped reading at the call site, this line alone would keep the sheet recomposing for each digit of calories, and for each digit of protein while calories is blank. Both causes have to go together, otherwise the manual form improves fully only for name, carbs and fat.

For the fields, the remedy is to pass the state object down and read it one level lower. A small private composable, `StateTextField`, takes the `MutableState<String>` and reads `text.value` inside its own body, so a write invalidates only that body. `StateNumBox` does the same for the number boxes and simply forwards to the existing `NumBox` with the same value, callback, label and modifier. The call sites then hand over a reference that never changes while the user types.

For `canSave` a lower read is not the natural answer, because the button really does need the result. What it does not need is the text. Wrapping the expression in `derivedStateOf` means the sheet subscribes to the Boolean and is invalidated only when that Boolean changes. The expression itself stays as it is, so blank text still does not count and non-blank text that is not a number still does. I key the `remember` on `cal` and `protein`, so that if a caller ever passes different state objects the derived value follows them and does not keep watching the old ones.

Take a search for "apple", typed one letter per frame. Under the present lines `query.value` goes through "a", "ap", "app", "appl" and "apple", and each value invalidates the sheet body, giving five passes over it. Under the new lines the same five values invalidate `StateTextField` five times and the sheet body not at all. The Search button is unaffected: its `onClick` reads `query.value.trim()` when pressed, outside composition, so it still sends "apple" and creates no subscription.

Now take calories typed as "250" with protein empty. Today the sheet body runs for "2", "25" and "250", three passes. Afterwards `canSave` goes from false to true at "2", so the body runs once for that, and "25" and "250" reach only the calories box. If protein already holds "10", `canSave` is true throughout and no digit of calories touches the body. A single space in calories leaves it false, exactly as now. Clearing both fields turns it back to false and costs one more pass, which is needed to disable the button.

I considered splitting the whole search area and the whole manual form into composables of their own. That would narrow the scope too, but a manual-form composable reading all five states would still rerun its own body for each character, so the reads would have to move down again anyway. It would also shift a lot of layout code for no further gain. Passing `() -> String` lambdas in place of the states would work as well, but the states are already at hand and the fields must write to them, so a getter and a setter would only be a longer way of saying the same thing.

The text field helper has to keep each field's settings. Both fields share full width, a single line and `Radius.fieldShape`, so those move inside. The search field keeps its trailing button and its `ImeAction.Search` option through parameters. The name field sets neither today, so the defaults are no trailing icon and `KeyboardOptions.Default`, which is what `OutlinedTextField` itself uses when nothing is given. Labels become plain strings, and the search label is still resolved with `stringResource` at the call site.

The layout inside the two number rows depends on `Modifier.weight(1f)`, which is only available in the row's scope. I therefore keep building that modifier at the call site and pass it through, so the boxes keep their equal shares. Nothing is emitted around the fields, because the helpers add no layout node, and spacing stays the same. The sheet's signature does not change either, so callers need no adjustment.

Some recompositions of the body remain and should. A change in the UI state passed in, or the flip of `canSave`, still runs it. In those passes the name field and the number boxes can be skipped, since their parameters are a state object, strings and a modifier, all stable. The search field may not be skippable, because its trailing icon lambda captures the view model; whether that lambda is reused probably depends on the compiler's skipping mode. That does not matter for typing, which no longer starts from the body.

A test should pin down behaviour first: text typed into each field lands in its own state, the save button is disabled with calories and protein blank, enabled once either has text, and disabled again when both are cleared. Carbs alone must leave it disabled. The recomposition gain itself is harder to assert without adding a counter to production code, so I would check it in the Layout Inspector, where the sheet's count should stand still while a query is typed.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,10 +110,9 @@
         Spacer(Modifier.height(Spacing.md))
 
         // Food search field; the trailing button runs the search.
-        OutlinedTextField(
-            value = query.value, onValueChange = { query.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.search_food)) },
+        StateTextField(
+            text = query,
+            label = stringResource(R.string.search_food),
             trailingIcon = {
                 Button(
                     onClick = { model.searchFood(query.value.trim()) },
@@ -126,7 +128,6 @@
                     Text(stringResource(R.string.search), fontWeight = FontWeight.Bold)
                 }
             },
-            singleLine = true, shape = Radius.fieldShape,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         )
         Spacer(Modifier.height(Spacing.sm))
@@ -230,29 +231,28 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(Spacing.sm))
-            OutlinedTextField(
-                value = name.value, onValueChange = { name.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Food name") },
-                singleLine = true, shape = Radius.fieldShape,
-            )
+            StateTextField(text = name, label = "Food name")
             Spacer(Modifier.height(Spacing.sm))
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 // Each box writes raw text straight back into its MutableState; numbers are only
                 // parsed when the save button is pressed.
-                NumBox(cal.value, { cal.value = it }, "kcal", Modifier.weight(1f))
-                NumBox(protein.value, { protein.value = it }, stringResource(R.string.protein), Modifier.weight(1f))
+                StateNumBox(cal, "kcal", Modifier.weight(1f))
+                StateNumBox(protein, stringResource(R.string.protein), Modifier.weight(1f))
             }
             Spacer(Modifier.height(Spacing.sm))
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                NumBox(carbs.value, { carbs.value = it }, stringResource(R.string.carbs), Modifier.weight(1f))
-                NumBox(fat.value, { fat.value = it }, stringResource(R.string.fat), Modifier.weight(1f))
+                StateNumBox(carbs, stringResource(R.string.carbs), Modifier.weight(1f))
+                StateNumBox(fat, stringResource(R.string.fat), Modifier.weight(1f))
             }
             Spacer(Modifier.height(Spacing.md))
             // Carbs or fat alone do not enable saving; at least calories or protein must be
             // non-blank. Non-blank text that is not a number, such as "abc", still enables the
             // button and is later sent as null.
-            val canSave = cal.value.isNotBlank() || protein.value.isNotBlank()
+            // Derived, so typing recomposes the sheet only when the answer flips, not on every
+            // keystroke.
+            val canSave by remember(cal, protein) {
+                derivedStateOf { cal.value.isNotBlank() || protein.value.isNotBlank() }
+            }
             Button(
                 onClick = {
                     model.addFood(
@@ -272,3 +272,39 @@
         }
     }
 }
+
+/**
+ * Full-width, single-line text field bound to [text]. The value is read in here and not at the
+ * call site, so a keystroke recomposes this field alone and not the whole sheet.
+ */
+@Composable
+private fun StateTextField(
+    text: MutableState<String>,
+    label: String,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        shape = Radius.fieldShape,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
+ * [NumBox] bound to [number]. As in [StateTextField], the value is read in here to keep a
+ * keystroke from recomposing the caller.
+ */
+@Composable
+private fun StateNumBox(
+    number: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    NumBox(number.value, { number.value = it }, label, modifier)
+}
